The drum screen tests leave gaps. The pad test only checks that a tap replaces the player created when the screen opened. Nothing checks that tapping the same pad again releases the player made by its own earlier tap, which is the usual way people play a pad. The volume test tries a single slider value, so it never checks a lowered slider or the zero end, where the stream should sit at twenty. The Back test taps only one pad, and its loop over created players would pass even if nothing had been recorded. These cases should all be covered.

The test class has three cases. The first walks all eight pads once. For each pad it records `Players.latest` for that pad's sample before the click, clicks, and then checks three things: a new player object exists, the old one is in `END`, and the new one is `STARTED`. An inner loop then checks that only the tapped pad's layer has the `padlight` resource and every other layer is a grey `ColorDrawable`. The second case sets the stream maximum to 100, moves the slider to 5 and expects 25. The third taps `img3`, presses Back, checks that every entry in `Players.created` is in `END`, and checks that the next activity is `MainActivity` and this one is finishing.

The first gap is in the pad case. Every `before` player in it is the one the activity created during setup, because each pad is tapped only once. An activity could keep a separate field for its setup player and forget to release the player a tap created. That activity would pass the current test but leak a player on every second tap of the same pad. Hitting the same pad over and over is the normal way to play a drum, so this path needs its own case. The new case taps each pad twice. It records the player from the first tap, then checks that the second tap produced a different object, that the first-tap player is `END` rather than stopped, and that the new one is `STARTED`. Take the crash pad, `img1` with `crash1`. Under the present tests the player made by the first tap is never looked at again. Under the new case it must be `END` once `img1` is clicked a second time.

Both pad cases need the same arrays and the same layer check. Today the arrays `pads`, `samples` and `layers` and the `grey` colour are locals of the first test. I move the three arrays to instance fields so every test can use them. I also pull the layer loop into a private helper, `assertOnlyLayerLit(int pad)`, which reads `grey` itself. The first test keeps its comment about the highlight being cleared and calls the helper in place of the inline loop, so its checks are the same as before. I prefer a helper over copying the inner loop into the new test, because two copies of an eight-layer check would drift apart. The fields are plain instance fields. Robolectric creates a new test instance per method, and nothing mutates the arrays.

The second gap is the slider. One value shows the listener adds twenty once. It does not show that the listener runs when the slider goes down, or what happens at the low end. A handler that only reacted to increases would pass, and so would one that kept a running maximum. The new case sets the maximum to 100 as the existing test does. It then moves the slider to 5, then 2, then 0, and expects 22 after the second move and 20 after the third. Progress 0 is the edge that matters: the stream should go to 20, not 0, which pins the offset at the bottom of the range. I keep the values small because I do not know the slider's own maximum from the layout. Values at or below 5 are safe, since the existing test already sets 5. Starting at 5 also means the move to 2 is a real change, whatever the initial progress is, so the listener fires.

The third gap is Back. Tapping only `img3` means seven of the pads have only setup players when Back is pressed. I change the case to tap every pad first, so each sample's newest player is one made by a tap. This is a superset of tapping `img3` alone, so no check gets looser. I also update the case's comment to match.

The Back loop over `Players.created` passes without checking anything if the list is empty. That could happen if recording broke, or if the activity created players in a way the recorder misses. To close this, I add a check after the loop: for every sample in `samples`, `Players.latest(sample)` must be in `END`. This names the eight players that must exist and must be released, instead of trusting whatever happens to be in the list. `Players.latest` is already used this way in the pad test, so I rely on no new helper API. I assume it returns the most recently created shadow for a raw resource id, which is what the pad test already expects of it.

The class comment at the top summarises what the tests demand. It says each pad must release "its previous sample player", which stays true. But it should now say that this includes the player from the pad's own previous tap. It should also say that the slider is checked down to zero, and that Back releases the players made by taps. I extend those sentences so the comment matches the cases.

The header needs no new imports. `ColorDrawable`, `SeekBar`, `AudioManager`, `Context`, `shadowOf`, `assertNotSame` and `ShadowMediaPlayer` are all imported already, and the helper uses exactly the calls the inline loop used. The MainActivity and finishing checks in the Back case stay as they are.

As an example of what the new case checks on the pad side: with the current layout, tapping `img8` twice gives two `tom1` players. The first must be `END` and the second `STARTED`, only `view8` shows `padlight`, and the other seven layers are grey. On the slider side, after progress 5, 2, 0 the stream reads 25, 22, 20. Today only the 25 is checked.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SimpleDrumActivity. Each of the eight image pads must release its previous
- * sample player, start a fresh one and highlight only its own layer view. The volume slider must
- * set the music stream to its progress plus twenty. Back must release every player and reopen the
- * menu.
+ * sample player, including the one made by its own earlier tap, start a fresh one and highlight
+ * only its own layer view. The volume slider must set the music stream to its progress plus twenty
+ * on every change, down to twenty at zero. Back must release every player, including those made
+ * by taps, and reopen the menu.
  */
 package com.cynelix.electro.music.beatmaker;
 
@@ -28,6 +29,12 @@
 
     SimpleDrumActivity drum;
 
+    // The pads, their samples and their layer views, in matching order.
+    final int[] pads = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6, R.id.img7, R.id.img8};
+    final int[] samples = {R.raw.crash1, R.raw.crash2, R.raw.splash, R.raw.ride, R.raw.closehh, R.raw.openhh,
+            R.raw.floor, R.raw.tom1};
+    final int[] layers = {R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.view5, R.id.view6, R.id.view7, R.id.view8};
+
     @Before
     public void setUp() {
         Players.record();
@@ -36,11 +43,6 @@
 
     @Test
     public void padTapPlaysAFreshPlayerOfItsSampleAndLightsOnlyItsLayer() {
-        int[] pads = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6, R.id.img7, R.id.img8};
-        int[] samples = {R.raw.crash1, R.raw.crash2, R.raw.splash, R.raw.ride, R.raw.closehh, R.raw.openhh,
-                R.raw.floor, R.raw.tom1};
-        int[] layers = {R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.view5, R.id.view6, R.id.view7, R.id.view8};
-        int grey = drum.getResources().getColor(R.color.grey);
         for (int pad = 0; pad < pads.length; pad++) {
             // The player this sample already had before the tap, which the tap must replace.
             ShadowMediaPlayer before = Players.latest(samples[pad]);
@@ -53,13 +55,37 @@
             assertEquals(ShadowMediaPlayer.State.STARTED, played.getState());
             // Only the tapped pad's layer shows padlight and every other layer is plain grey, so
             // the highlight from the previous pad is cleared on each tap.
-            for (int layer = 0; layer < layers.length; layer++) {
-                if (layer == pad) {
-                    assertEquals(R.drawable.padlight,
-                            shadowOf(drum.findViewById(layers[layer]).getBackground()).getCreatedFromResId());
-                } else {
-                    assertEquals(grey, ((ColorDrawable) drum.findViewById(layers[layer]).getBackground()).getColor());
-                }
+            assertOnlyLayerLit(pad);
+        }
+    }
+
+    @Test
+    public void tappingTheSamePadAgainReleasesThePlayerItsLastTapMade() {
+        for (int pad = 0; pad < pads.length; pad++) {
+            drum.findViewById(pads[pad]).performClick();
+            ShadowMediaPlayer first = Players.latest(samples[pad]);
+            drum.findViewById(pads[pad]).performClick();
+            ShadowMediaPlayer second = Players.latest(samples[pad]);
+            // The player made by the first tap, not only the one made at setup, must be replaced
+            // and released.
+            assertNotSame(first, second);
+            assertEquals(ShadowMediaPlayer.State.END, first.getState());
+            assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
+            assertOnlyLayerLit(pad);
+        }
+    }
+
+    /**
+     * Asserts that the given pad's layer shows padlight and every other layer is plain grey.
+     */
+    private void assertOnlyLayerLit(int pad) {
+        int grey = drum.getResources().getColor(R.color.grey);
+        for (int layer = 0; layer < layers.length; layer++) {
+            if (layer == pad) {
+                assertEquals(R.drawable.padlight,
+                        shadowOf(drum.findViewById(layers[layer]).getBackground()).getCreatedFromResId());
+            } else {
+                assertEquals(grey, ((ColorDrawable) drum.findViewById(layers[layer]).getBackground()).getColor());
             }
         }
     }
@@ -76,13 +102,36 @@
     }
 
     @Test
+    public void sliderFollowsEveryChangeDownToTwentyAtZero() {
+        AudioManager audio = (AudioManager) drum.getSystemService(Context.AUDIO_SERVICE);
+        // A maximum of 100 keeps the expected volumes inside the stream's range, so they are not
+        // clamped.
+        shadowOf(audio).setStreamMaxVolume(100);
+        SeekBar slider = (SeekBar) drum.findViewById(R.id.seek_Volumn);
+        slider.setProgress(5);
+        // Lowering the slider must lower the stream too: 2 plus 20 gives 22.
+        slider.setProgress(2);
+        assertEquals(22, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // At zero the offset still applies, so the stream rests at 20 rather than 0.
+        slider.setProgress(0);
+        assertEquals(20, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void backReleasesEveryPlayerAndReturnsToTheMenu() {
-        // One pad is tapped first, so Back must also release a player made by a tap, not only
-        // those made at setup.
-        drum.findViewById(R.id.img3).performClick();
+        // Every pad is tapped first, so Back must also release the players made by taps, not
+        // only those made at setup.
+        for (int pad : pads) {
+            drum.findViewById(pad).performClick();
+        }
         drum.onBackPressed();
         for (ShadowMediaPlayer player : Players.created) {
             assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+        // The newest player of every sample is named directly, so the check above cannot pass
+        // merely because nothing was recorded.
+        for (int sample : samples) {
+            assertEquals(ShadowMediaPlayer.State.END, Players.latest(sample).getState());
         }
         // Back must start MainActivity and finish this screen.
         assertEquals(MainActivity.class.getName(), shadowOf(drum).getNextStartedActivity().getComponent().getClassName());
